The feasibility map collector forwards every layer kind that an incoming state asks for. A host that starts collecting has no say in this: it cannot, for example, show the feasible buildings and leave the target grid off the map. The only way today is to alter the states themselves, which other consumers may depend on.

Let the host choose, when it sets up the collector, which layer kinds may be drawn. Kinds left out must never reach the fragment, whatever a state requests. Starting from everything and dropping one kind should be easy. Hosts that choose nothing must keep getting all five layers exactly as now.

The collector is the one point where a state's request turns into calls on the fragment. Each layer kind has its own check, and each check asks a single question: does `state.transaction` contain this kind? If it does, the fragment's drawing method runs. The constructor takes only the fragment, so whoever sets up the collection has nowhere to express a preference, and the state alone decides what appears on the map.

That is awkward because a state describes what has been refreshed, while which layers a given map should show is a matter for the host. To leave out the target grid today, someone has to strip `TARGET_GRID` from the state before it arrives, or make the fragment's drawing method refuse the work. The first mixes a display choice into shared data, and the second puts routing into the class that is meant only to draw. The header comment already says that this class decides which of the fragment's methods run, so the choice belongs here.

I will give the constructor a second parameter, `enabledLayers`, holding the kinds that may be drawn, and make every check require both conditions: the state asks for the kind, and the kind is enabled. The combined test goes into one small private function, `shouldDraw`. Writing the second condition out five times would work too, but it would be easy to forget in one branch, and a forgotten branch would show up only as a layer that refuses to stay hidden.

I considered a predicate taking a `LayerTransaction` instead of a set. It would allow the answer to change while collection is running, but that promises more than this class can deliver: a layer switched on later would stay blank until another state happened to request it, and one switched off would stay on the map because nothing here erases polygons. A set handed over at construction matches what the class can really do, which is to decide what gets forwarded.

The default has to keep present behaviour, so it is a set of all five kinds that the checks know: `FTTH_FEASIBLE`, `FWA_FEASIBLE`, `NOT_FEASIBLE`, `FWA_GRID` and `TARGET_GRID`. I will expose it as `ALL_LAYERS` on the companion, because the commonest wish is probably everything except one kind, and subtracting from a named set reads better than listing the other four. A nullable parameter where null means everything would also serve as a default, but it gives callers nothing to subtract from. The fragment passes only itself when it starts collecting `feasibilityLayerState`, and that call keeps compiling and keeps every layer.

Take a state whose `transaction` holds `FTTH_FEASIBLE` and `TARGET_GRID`, with a non-null `category`. Under the present checks both conditions hold, so `handleFeasibleLayer` runs with `ftthFeasibleLayer` and `handleTargetGridLayer` runs as well. With `enabledLayers` set to `ALL_LAYERS - LayerTransaction.TARGET_GRID`, `shouldDraw` gives true for the first kind and false for the second, so only `handleFeasibleLayer` runs. With the default set, both run, just as they do now.

Some edges deserve a thought. An empty set is legal and means that nothing is drawn, which I will state in the parameter's documentation. Enabling a kind does not force it onto the map: a state that does not request it still leaves it alone, and the target grid still needs a `category`. The existing comment says that the checks run once per entry because the loop element is never read; I am leaving that as it is, since how often an enabled layer is drawn is a separate question from whether it may be drawn at all.

The debug message keeps reporting the state's own `transaction`, not the filtered result. That remains an honest record of what arrived. The header comment does need an addition, though, since it describes the transaction as the only thing consulted. Anyone who later teaches this class a sixth kind must also put it into `ALL_LAYERS`, or default hosts will never see it, so the companion carries a comment saying so.

Tests should pin down three things: with the default, each of the five kinds still reaches its drawing method; with one kind left out, a state requesting that kind and another forwards only the other; and with an empty set nothing is forwarded. A state requesting a single kind while all are enabled should also draw just that one, which guards against the two conditions being joined the wrong way. The fragment would probably need to be mocked for this.

@@ -3,7 +3,9 @@
  * the untyped flow value and passes it to handleState. handleState checks the state's transaction
  * set for each layer kind and calls handleFeasibleLayer with that layer's data and the fragment's
  * matching polygon list. Target grid data goes to handleTargetGridLayer instead. All drawing is
- * done by the fragment; this class only decides which of its methods run.
+ * done by the fragment; this class only decides which of its methods run. The host can narrow that
+ * choice with enabledLayers: a layer kind left out of it is never passed to the fragment, even when
+ * a state's transaction set asks for it.
  */
 package com.dravibex.fiverse.feasibility_module.presentation.feasibility_map
 
@@ -12,8 +14,15 @@
 import com.dravibex.fiverse.core.enums.LayerTransaction
 import com.dravibex.fiverse.core.presentation.states.FeasibilityLayerState
 
+/**
+ * @param fragment the host whose drawing methods are called.
+ * @param enabledLayers the layer kinds that may be drawn. A kind is drawn only when it is in this
+ * set and the state asks for it; an empty set draws nothing. Leaving a kind out does not erase
+ * polygons that are already on the map.
+ */
 class FeasibilityStateCollector<T>(
-    private val fragment: FeasibilityModuleFragment
+    private val fragment: FeasibilityModuleFragment,
+    private val enabledLayers: Set<LayerTransaction> = ALL_LAYERS
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -22,6 +31,11 @@
         fragment.apply {
             handleState(value)
         }
+    }
+
+    // A layer is drawn only when the state asks for it and the host has it enabled.
+    private fun shouldDraw(state: FeasibilityLayerState, layer: LayerTransaction): Boolean {
+        return state.transaction.contains(layer) && enabledLayers.contains(layer)
     }
 
     private suspend fun handleState(state: FeasibilityLayerState) {
@@ -33,28 +47,28 @@
                 Timber.d("Feasibility State: ${state.transaction} category ${state.category} size ${state.targetGridLayer.size}")
                 // Each check is independent, so one state can refresh several layers; the polygon
                 // lists passed in are the fragment's own properties, reached through apply.
-                if (state.transaction.contains(LayerTransaction.FTTH_FEASIBLE))
+                if (shouldDraw(state, LayerTransaction.FTTH_FEASIBLE))
                     fragment.handleFeasibleLayer(
                         LayerTransaction.FTTH_FEASIBLE,
                         state.ftthFeasibleLayer,
                         ftthFeasibleBuildingsPolygons
                     )
 
-                if (state.transaction.contains(LayerTransaction.FWA_FEASIBLE))
+                if (shouldDraw(state, LayerTransaction.FWA_FEASIBLE))
                     fragment.handleFeasibleLayer(
                         LayerTransaction.FWA_FEASIBLE,
                         state.fwaFeasibleLayer,
                         fwaFeasibleBuildingsPolygons
                     )
 
-                if (state.transaction.contains(LayerTransaction.NOT_FEASIBLE))
+                if (shouldDraw(state, LayerTransaction.NOT_FEASIBLE))
                     fragment.handleFeasibleLayer(
                         LayerTransaction.NOT_FEASIBLE,
                         state.notFeasibleLayer,
                         notFeasibleBuildingsPolygons
                     )
 
-                if (state.transaction.contains(LayerTransaction.FWA_GRID))
+                if (shouldDraw(state, LayerTransaction.FWA_GRID))
                     fragment.handleFeasibleLayer(
                         LayerTransaction.FWA_GRID,
                         state.fwaGridLayer,
@@ -63,7 +77,7 @@
 
                 // The target grid is drawn only when category is non-null; a null category skips
                 // it even when TARGET_GRID is present.
-                if (state.transaction.contains(LayerTransaction.TARGET_GRID))
+                if (shouldDraw(state, LayerTransaction.TARGET_GRID))
                     state.category?.let { category ->
                         fragment.handleTargetGridLayer(
                             category,
@@ -73,4 +87,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Every layer kind this collector can draw, and the default for enabledLayers. Subtract
+         * from it to hide single kinds. A kind newly handled in handleState must be listed here
+         * too, or hosts that use the default will not get it.
+         */
+        val ALL_LAYERS: Set<LayerTransaction> = setOf(
+            LayerTransaction.FTTH_FEASIBLE,
+            LayerTransaction.FWA_FEASIBLE,
+            LayerTransaction.NOT_FEASIBLE,
+            LayerTransaction.FWA_GRID,
+            LayerTransaction.TARGET_GRID
+        )
+    }
 }
